Onboarding rows misbehave when RecyclerView recycles a holder and rebinds it to another screen before the earlier bind has finished. The staged reveal timers from the old bind keep running. In the button-list row, this can leave the old screen's buttons mixed in with the new ones, and a single-selection tap can then crash.

A late "true" answer from the listener can also fade out whichever screen the holder now shows. A button-list holder that has already exited once never runs its exit again.

Each bind should start clean and react only to its own screen.

Both holder types reveal their content in stages. ScreenViewHolder queues its stages with itemView.postDelayed. ClinicalViewHolder creates a fresh new Handler() for every stage and for the delayed hide at the end of its exit. None of these runnables is kept anywhere or cancelled. Each one captures the screen it was bound with and writes into the holder's shared binding. If the holder is rebound before the earlier stages have run, the old stages still run later, against views that now belong to a different screen.

The ClinicalViewHolder case is the worst. Take a holder bound to screen A, which has three options, that gets rebound 500 ms later to screen B, which has four. Under the present lines, A's first stage runs at 700 ms, and B's first stage runs at 1200 ms and calls buttonLayout.removeAllViews. A's second stage then runs at 1400 ms and inflates A's three buttons, and B's second stage runs at 1900 ms and adds its own four. buttonLayout ends up with seven children.

A tap on any of them under a "single" selection type calls deselectAll. That method loops over all seven children and calls screen.getOptions().get(i) on the tapped button's screen, B's four-item list or A's three-item one, so it throws at i == 4 or i == 3. Even under "multi", hasSelection and countSelected read A's button tags as if they were B's. The count handed to onOptionChosen is then wrong, and A's buttons still write selections into A's CardsItem objects. A's third stage also puts A's CTA titles on the buttons until B's third stage overwrites them at 2600 ms.

In ScreenViewHolder the damage is smaller, because the stages of the later bind always run after those of the earlier one and overwrite them. Still, A's grid stage builds a CardsAdapter for A's options and sets A's CTA text on the footer at 700 ms. A's reveal stage then makes the grid and content layout visible at 1400 ms, ahead of B's own timeline. So B's grid appears half way through B's fade sequence.

The fix I want is one Handler per holder, with every delayed stage posted through it, and a call to removeCallbacksAndMessages(null) at the top of bind. That throws away anything an earlier bind left pending before the new timeline starts. I prefer this to storing each Runnable in a field and cancelling them one by one with itemView.removeCallbacks. ClinicalViewHolder has four separate posts, two of them nested inside other stages, and the exit hide runnable is created inside a listener callback. A single handler that owns all of them makes "cancel everything from the previous bind" one line, and it can't miss a runnable that is added later. The handler is created as a field initializer, which runs when onCreateViewHolder builds the holder. That happens on the main thread, so the handler binds to the main looper just as the per-call new Handler() did when bind ran there. The javadoc on ClinicalViewHolder.bind currently says each new Handler() binds to the calling thread's looper. That sentence has to be rewritten to say the holder's handler binds to the looper of the thread that builds the holder.

Cancelling the exit hide on rebind matters too. Under the present lines, if the listener answers true and the holder is recycled within the next 700 ms, the posted runnable sets rootLayout, sleepAssessLayout and floatingLayout INVISIBLE on the newly bound screen. With the hide on the holder's handler, the removeCallbacksAndMessages call at the next bind drops it.

The second half of the problem is the listener callbacks. onOptionChosen receives a ValueCallback<Boolean>, and the caller probably answers it asynchronously, for example after a network round trip. When the answer arrives, both holders fade out views on whatever their binding currently shows. For ScreenViewHolder, I compare ScreenViewHolder.this.screen, the field that bind updates, against screen1, the screen taken from the footer's tag when it was tapped. The qualified form is needed because, inside the anonymous callback, an unqualified screen resolves to the bind parameter, not to the field. For ClinicalViewHolder there is no such field yet, so I add one, assigned at the start of every bind, and check it against the screen the callback closed over. In both cases a true answer for a screen the holder no longer shows is ignored. A true answer for the current screen behaves exactly as before.

ClinicalViewHolder has a related leak. Its exit marks the holder with the object_clicked tag on ctaButton so that repeated true answers don't replay the fade. That tag is never cleared. Once a holder has exited one screen and been recycled onto another, the check binding.ctaButton.getTag(R.string.object_clicked) == null is false forever, and a confirmed choice on the new screen never fades that row out. Clearing the tag at the start of bind scopes the "already exited" flag to a single bind, which is what the comment next to it already implies. The check that skips repeated answers keeps working within one bind.

With the new lines, the A-then-B example goes like this. The bind for B at 500 ms cancels A's pending first stage, so only B's stages run: removeAllViews at 1200 ms, four buttons at 1900 ms, and B's CTA labels at 2600 ms. buttonLayout has exactly four children, deselectAll stays inside B's option list, and no exception occurs. For ScreenViewHolder, A's stage at 700 ms never runs, and B's grid is built at 1200 ms and revealed at 1900 ms, following B's own timeline.

A second example covers the callbacks. The user confirms on screen A in a ClinicalViewHolder, the holder is recycled to B, and then the listener answers true. Today B's content and CTA fade out and the tag is set. Now boundScreen is B, the callback's screen is A, and nothing happens. A later confirmation on B answered with true runs the full exit, because the tag was cleared when B was bound.

A few edge cases. The first bind of a fresh holder has nothing pending, so the cancel call is a no-op and the timeline is unchanged. Rebinding the same holder to the same screen object, for example on notifyItemChanged, restarts the reveal from scratch. That is already what the bind sequence does, because it hides and re-reveals everything. The screen comparison still passes, so an outstanding answer for that screen is still honoured.

Using a Handler instead of itemView.postDelayed in ScreenViewHolder changes one detail. Runnables no longer wait in the view's run queue while the view is detached; they fire on time. The stages only set properties on the holder's own views, which is safe while detached.

Nothing callers rely on changes. Holder and listener signatures, the OnboardingListener arguments, addScreen, and the stage delays stay as they are. The helper classes that take ScreenViewHolder or ClinicalViewHolder in their constructors keep working, because no existing member is renamed or removed.

A test should bind a ClinicalViewHolder to a three-option screen, rebind it to a four-option screen before 700 ms, advance the main looper past 2100 ms, and assert that buttonLayout has four children. It should then tap one under "single" and expect no exception. A second test should deliver a true callback after rebinding and assert that the new screen's layouts stay visible. A third should run two exits across a rebind and confirm that the second one fades.

@@ -159,6 +159,11 @@
         UserModel.OnboardingScreen screen;
         private GridLayoutManager layoutManager;
         private OnboardingListener listener;
+        /**
+         * Runs every delayed stage of bind, so a rebind can drop the stages still pending from the
+         * screen this holder showed before.
+         */
+        private final Handler handler = new Handler();
         private int animationDuration = 700;
 
         /**
@@ -179,9 +184,11 @@
         /**
          * Timeline from bind: the subtitle view fades in at once, the title view and the grid
          * setup follow 700 ms later, and the grid and content layout appear at 1400 ms. getTitle
-         * fills subtitleText and getSubtitle fills titleText.
+         * fills subtitleText and getSubtitle fills titleText. Stages left pending by an earlier bind
+         * of this holder are cancelled first, so they cannot build or reveal a previous screen.
          */
         private void bind(UserModel.OnboardingScreen screen, OnboardingListener clickListener) {
+            handler.removeCallbacksAndMessages(null);
             this.listener = clickListener;
             Context context = binding.getRoot().getContext();
             // Replaced by a new two-column manager when the grid is set up 700 ms later.
@@ -208,11 +215,11 @@
             AppUtils.fadeIn(binding.subtitleText, animationDuration);
 
             binding.titleText.setText(screen.getSubtitle());
-            itemView.postDelayed(() -> {
+            handler.postDelayed(() -> {
                 binding.titleText.setVisibility(View.VISIBLE);
                 AppUtils.fadeIn(binding.titleText, animationDuration);
             }, animationDuration);
-            itemView.postDelayed(() -> {
+            handler.postDelayed(() -> {
                 layoutManager = new GridLayoutManager(binding.getRoot().getContext(), 2);
                 binding.recyclerView.setLayoutManager(layoutManager);
                 // The footer starts with the gray, button_disabled look until onItemToggled
@@ -297,7 +304,7 @@
                 }
                 binding.recyclerView.setItemAnimator(null);
                 binding.recyclerView.setAdapter(optionsAdapter);
-                itemView.postDelayed(() -> {
+                handler.postDelayed(() -> {
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     AppUtils.fadeIn(binding.recyclerView, animationDuration);
                     binding.contentLayout.setVisibility(View.VISIBLE);
@@ -324,9 +331,10 @@
                         @Override
                         public void onValue(Boolean value) {
                             // Only a true answer on a "single" screen fades out the cards, content
-                            // and title and makes the grid invisible.
+                            // and title and makes the grid invisible. An answer that arrives after
+                            // this holder was rebound to another screen is ignored.
                             if (value.booleanValue()) {
-                                if (screen1.getSelectionType().equals("single")) {
+                                if (ScreenViewHolder.this.screen == screen1 && screen1.getSelectionType().equals("single")) {
                                     AppUtils.fadeOut(binding.recyclerView, animationDuration);
                                     AppUtils.fadeOut(binding.contentLayout, animationDuration);
                                     AppUtils.fadeOut(binding.titleText, animationDuration);
@@ -354,6 +362,15 @@
 
         ViewDataBinding binding;
         private int animationDuration = 700;
+        /**
+         * Runs every delayed stage of bind and the delayed hide of the exit, so a rebind can drop
+         * what is still pending for the previous screen.
+         */
+        private final Handler handler = new Handler();
+        /**
+         * The screen of the latest bind. Listener answers for any other screen are ignored.
+         */
+        private UserModel.OnboardingScreen boundScreen;
 
         ClinicalViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -409,16 +426,21 @@
         /**
          * Timeline: everything is hidden at once. At 700 ms the layouts show, old buttons are
          * removed, and the title and subtitle fade in. At 1400 ms the option buttons are built,
-         * and at 2100 ms the CTA labels appear. Each new Handler() binds to the calling thread's
-         * looper, so bind must run on a looper thread such as the main one.
+         * and at 2100 ms the CTA labels appear. The holder's Handler binds to the looper of the
+         * thread that builds the holder, normally the main one. Stages and exit work left pending
+         * by an earlier bind are cancelled first, and the exit marker is cleared so the new screen
+         * can run its own exit.
          */
         public void bind(UserModel.OnboardingScreen screen, OnboardingListener listener) {
             AbstractSleepAssessBinding binding = (AbstractSleepAssessBinding) this.binding;
+            handler.removeCallbacksAndMessages(null);
+            boundScreen = screen;
+            binding.ctaButton.setTag(R.string.object_clicked, null);
             binding.rootLayout.setVisibility(View.INVISIBLE);
             binding.sleepAssessLayout.setVisibility(View.INVISIBLE);
             binding.floatingLayout.setVisibility(View.INVISIBLE);
 
-            new Handler().postDelayed(() -> {
+            handler.postDelayed(() -> {
                 binding.rootLayout.setVisibility(View.VISIBLE);
                 binding.sleepAssessLayout.setVisibility(View.VISIBLE);
                 binding.buttonLayout.setVisibility(View.VISIBLE);
@@ -439,7 +461,7 @@
                     binding.subtitleView.setVisibility(View.GONE);
                 }
 
-                new Handler().postDelayed(() -> {
+                handler.postDelayed(() -> {
 
                     List<CardsItem> options = screen.getOptions();
                     // Null or empty options leave the button area empty.
@@ -519,7 +541,7 @@
                         }
                     }
 
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // getCta and getAccessoryCta must be non-null. An empty title hides
@@ -559,9 +581,11 @@
                     listener.onOptionChosen(screen, getAdapterPosition(), count, new ValueCallback<Boolean>() {
                         @Override
                         public void onValue(Boolean value) {
-                            if (value.booleanValue()) {
+                            // An answer that arrives after this holder was rebound to another
+                            // screen is ignored.
+                            if (value.booleanValue() && boundScreen == screen) {
                                 // The object_clicked tag marks that the exit has run, so later
-                                // true answers on this holder skip it. The layouts are hidden 700
+                                // true answers for this bind skip it. The layouts are hidden 700
                                 // ms after the fades start.
                                 if (binding.ctaButton.getTag(R.string.object_clicked) == null) {
                                     AppUtils.fadeOut(binding.contentLayout, 2 * animationDuration);
@@ -569,7 +593,7 @@
                                     AppUtils.fadeOut(binding.ctaButton, animationDuration);
                                     AppUtils.fadeOut(binding.ctaButtonSecondary, animationDuration);
                                     AppUtils.fadeOut(binding.floatingLayout, animationDuration);
-                                    new Handler().postDelayed(new Runnable() {
+                                    handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             binding.rootLayout.setVisibility(View.INVISIBLE);
